The order list parser treats a key whose value is JSON null as if it held real data. A row such as "receiverName": null ends up with the literal text "null" in the field, so the order list can show the word "null". A "voucherNo": null still marks the order as ready for confirming receipt. A null "page", "results" or "rows" at the top makes the whole list fail with the generic error. Null values should count the same as missing keys everywhere in the list. The per-row parsing is also one long inline block, and it should be easier to read and extend.

Today onResponse decides whether to read a key with has() alone. In the org.json that ships with the platform, has() is true for any key that is present, including one whose value is JSONObject.NULL. After that check the code calls getString or getInt. getString on a NULL value gives back the text "null" and does not throw. getInt on a NULL value cannot convert it and throws a JSONException. So a null causes two different failures depending on where it appears.

Inside a row, every string field turns into "null". The nullness is hidden in a value that looks valid, and whatever screen shows receiverName, payAmount or pictureAddress gets the word "null". The voucherNo check has its own problem. The comment says only the presence of the key is recorded, so "voucherNo": null sets canConfirmReceipt to true even though the server is saying there is no voucher. That is a wrong answer about what the user may do with the order, not just a display glitch.

At the top level the same kind of null fails the entire response. "results": null or "page": null makes getInt throw. "rows": null makes getJSONArray throw, because NULL is not a JSONArray. Each of these lands in the outer catch, which sets success to false and puts the generic error string in the message. One counter the server chose to leave empty therefore throws away every order in the page.

The fix is a single rule applied everywhere: a key counts only if it is present and its value is not JSON null. I will put this in a small static helper, hasValue, that returns obj.has(key) && !obj.isNull(key). Then I replace every has() test in the parser with a call to it. isNull on its own would also return true for a missing key. Spelling out both conditions keeps the intent clear to a reader who does not remember that detail of org.json. I considered switching to optString or optInt with fallbacks. That changes more than nulls. optString on a missing key returns an empty string and would overwrite whatever a new OrderItem2 starts with. optInt would quietly turn a non-numeric counter into 0 instead of failing as it does today. Keeping getString and getInt behind a stricter presence test changes only the null case.

The row mapping is about forty lines of if-blocks nested five levels deep inside the loop's try. Since I am touching every one of those conditions anyway, I will move the mapping into its own method, parseOrderItem, which takes the row object and returns a filled OrderItem2. The loop keeps its structure: it gets the row with getJSONObject inside the per-row try, checks for null, and adds parseOrderItem(item) to the list. The method declares JSONException. Any throw from it is still caught by the per-row catch, so a bad row is still logged and dropped and the rows around it still load in their original order. This needs an import of org.json.JSONException, and that is the only new import. The comments that explained the odd mappings, shopId to cartId, agency to parcelType, goodsCount kept as a string, and the voucherNo flag, move with the code they describe. The voucherNo comment must change from "presence of the key" to "presence of a non-null value". A new OrderItem2 still starts with whatever it starts with, and nothing in the parser sets canConfirmReceipt to false.

Here is an example row: {"id":"A1","receiverName":null,"voucherNo":null,"goodsCount":3}. Today it produces orderId "A1", receiverName "null", goodsCount "3" and canConfirmReceipt true. With the change it produces orderId "A1" and goodsCount "3". receiverName and canConfirmReceipt are never assigned, so they keep the values a fresh OrderItem2 has. A row with "voucherNo": "" still sets canConfirmReceipt, because an empty string is a real value. I want that to stay as it is, since the server may use an empty voucher number on purpose.

Here is an example body: {"results":20,"page":null,"rows":[{"id":"A1"}]}. Today getInt("page") throws, success becomes false, message is the generic error, and cartItems is never assigned. With the change, pageSize becomes 20, pageNo is not touched, the single row is parsed, cartItems holds one item with orderId "A1", and success stays true. A body with "rows": null likewise no longer fails. It follows the same path as a missing "rows" and leaves result.cartItems as it was. The comment that says a missing or empty "rows" array leaves cartItems alone must now also mention null.

Several behaviours stay the same, and I will keep them that way deliberately. A non-numeric "results" or "page", such as "abc", still makes getInt throw and fails the whole list, and the comment there will say that only null is skipped. A body that is not JSON still fails with the generic error. A row that is not an object, including a null entry in the array, still throws from getJSONObject and is dropped by the per-row catch. An empty "rows" array still leaves cartItems untouched. A non-empty array where every row fails still assigns an empty list, because that assignment stays after the loop.

Callers only construct the listener with the result and the callback, as TradeApi does with output and callback. The constructor and the Response.Listener contract do not change, so nothing outside this class has to move. The behaviour a caller can notice is this: fields arrive unset instead of as "null", canConfirmReceipt is no longer set by a null voucher, and a null "results", "page" or "rows" now produces a successful result instead of the generic error. I will describe that last one in the class header comment as well, so the documented contract matches what the code does.

I will make parseOrderItem and hasValue private static. Neither needs the listener's state, and keeping them static shows that row parsing depends only on the row itself. That also makes it simple to test parsing in isolation later without building a callback.

A test should feed the listener a body with null in each position and check the result passed to the callback. Row fields that are null must be left at their defaults and never equal "null". A null voucherNo must not set canConfirmReceipt, and an empty-string voucherNo still must. A null "page" or "results" must keep success true while the other counter is still read. A null "rows" must leave cartItems as it was with success true. A non-numeric "page" must still give success false with the generic message. The existing case should also be pinned: three rows where the middle one is not an object must still give two items in their original order.

@@ -3,7 +3,8 @@
  * come from "results" and "page", and each object in "rows" becomes an OrderItem2. Every row is
  * parsed inside its own try block, so a bad row is logged and dropped while the rest still load.
  * An error outside the rows, such as a body that is not valid JSON, fails the whole result with
- * the generic error string.
+ * the generic error string. A key whose value is JSON null counts as missing, for the paging
+ * counters, for "rows" and for every row field, so no field ends up holding the text "null".
  */
 package com.evlezo.yhj.order.api;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OrderListListener implements Response.Listener<String> {
@@ -36,20 +38,20 @@
         try {
             JSONObject obj = new JSONObject(response);
 
-            if (obj.has("results")) {
-                // "results" goes to pageSize and "page" to pageNo; a non-numeric value makes
-                // getInt throw and fails the whole list.
+            if (hasValue(obj, "results")) {
+                // "results" goes to pageSize and "page" to pageNo; a null value is skipped like a
+                // missing key, but a non-numeric value makes getInt throw and fails the whole list.
                 result.pageSize = obj.getInt("results");
             }
 
-            if (obj.has("page")) {
+            if (hasValue(obj, "page")) {
                 result.pageNo = obj.getInt("page");
             }
 
-            if (obj.has("rows")) {
+            if (hasValue(obj, "rows")) {
                 JSONArray array = obj.getJSONArray("rows");
-                // A missing or empty "rows" array leaves result.cartItems as it was instead of
-                // setting an empty list.
+                // A missing, null or empty "rows" array leaves result.cartItems as it was instead
+                // of setting an empty list.
                 if (array != null && array.length() > 0) {
                     ArrayList<OrderItem2> items = new ArrayList<OrderItem2>();
                     for (int i = 0; i < array.length(); i++) {
@@ -59,54 +61,7 @@
                         try {
                             JSONObject item = array.getJSONObject(i);
                             if (item != null) {
-                                OrderItem2 orderItem = new OrderItem2();
-                                if (item.has("id")) {
-                                    orderItem.orderId = item.getString("id");
-                                }
-                                if (item.has("shopId")) {
-                                    // "shopId" is stored as cartId and, further down, "agency" as
-                                    // parcelType; every value is kept as a string, including
-                                    // goodsCount.
-                                    orderItem.cartId = item.getString("shopId");
-                                }
-                                if (item.has("requestId")) {
-                                    orderItem.requestId = item.getString("requestId");
-                                }
-                                if (item.has("payAmount")) {
-                                    orderItem.payAmount = item.getString("payAmount");
-                                }
-                                if (item.has("orderStatus")) {
-                                    orderItem.status = item.getString("orderStatus");
-                                }
-                                if (item.has("createDateTime")) {
-                                    orderItem.createDateTime = item.getString("createDateTime");
-                                }
-                                if (item.has("lastUpdateTime")) {
-                                    orderItem.lastUpdateTime = item.getString("lastUpdateTime");
-                                }
-                                if (item.has("receiverName")) {
-                                    orderItem.receiverName = item.getString("receiverName");
-                                }
-                                if (item.has("goodsCount")) {
-                                    orderItem.goodsCount = item.getString("goodsCount");
-                                }
-                                if (item.has("pictureAddress")) {
-                                    orderItem.imageUrl = item.getString("pictureAddress");
-                                }
-                                if (item.has("paymentType")) {
-                                    orderItem.paymentType = item.getString("paymentType");
-                                }
-                                if (item.has("agency")) {
-                                    orderItem.parcelType = item.getString("agency");
-                                }
-                                // only the presence of the key is recorded
-                                if (item.has("voucherNo")) {
-                                    // Without the key the field keeps the value a new OrderItem2
-                                    // starts with; nothing here ever sets it to false.
-                                    orderItem.canConfirmReceipt = true;
-                                }
-
-                                items.add(orderItem);
+                                items.add(parseOrderItem(item));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -129,4 +84,64 @@
         }
     }
 
+    /**
+     * Builds one OrderItem2 from a row of "rows". A key that is missing or JSON null leaves its
+     * field at the value a new OrderItem2 starts with.
+     */
+    private static OrderItem2 parseOrderItem(JSONObject item) throws JSONException {
+        OrderItem2 orderItem = new OrderItem2();
+        if (hasValue(item, "id")) {
+            orderItem.orderId = item.getString("id");
+        }
+        if (hasValue(item, "shopId")) {
+            // "shopId" is stored as cartId and, further down, "agency" as parcelType; every
+            // value is kept as a string, including goodsCount.
+            orderItem.cartId = item.getString("shopId");
+        }
+        if (hasValue(item, "requestId")) {
+            orderItem.requestId = item.getString("requestId");
+        }
+        if (hasValue(item, "payAmount")) {
+            orderItem.payAmount = item.getString("payAmount");
+        }
+        if (hasValue(item, "orderStatus")) {
+            orderItem.status = item.getString("orderStatus");
+        }
+        if (hasValue(item, "createDateTime")) {
+            orderItem.createDateTime = item.getString("createDateTime");
+        }
+        if (hasValue(item, "lastUpdateTime")) {
+            orderItem.lastUpdateTime = item.getString("lastUpdateTime");
+        }
+        if (hasValue(item, "receiverName")) {
+            orderItem.receiverName = item.getString("receiverName");
+        }
+        if (hasValue(item, "goodsCount")) {
+            orderItem.goodsCount = item.getString("goodsCount");
+        }
+        if (hasValue(item, "pictureAddress")) {
+            orderItem.imageUrl = item.getString("pictureAddress");
+        }
+        if (hasValue(item, "paymentType")) {
+            orderItem.paymentType = item.getString("paymentType");
+        }
+        if (hasValue(item, "agency")) {
+            orderItem.parcelType = item.getString("agency");
+        }
+        // only the presence of a non-null value is recorded
+        if (hasValue(item, "voucherNo")) {
+            // Without a value the field keeps the value a new OrderItem2 starts with; nothing
+            // here ever sets it to false.
+            orderItem.canConfirmReceipt = true;
+        }
+        return orderItem;
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
 }
